Hex conversion runs for every command and reply exchanged with the device, and it does more work than the result needs. Decoding goes over the text repeatedly and makes stripped copies of it, and encoding builds its string through a growing, synchronized buffer, one character at a time. Make both directions cheaper in time and in short-lived garbage. Results must stay exactly as they are: spaces and tabs ignored, other non-hex characters read as zero, an odd last digit dropped, uppercase output, and an empty string for a zero or negative length.

The two conversions that matter here are hex2Bytes and the ranged form of bytes2Hex. They sit on the traffic path: AccessServer turns each received block into hex for its debug log, and VirtualReader decodes a hex command and then renders both the request and the response. The hex string is an argument to the log call, so it is built before the logger can decide whether to drop it. That makes the cost of these loops a per-message cost, whatever the log level is.

On the decoding side, hex2Bytes starts by calling replace for spaces and again for tabs. Each call has to search the whole text, and when there is something to remove it builds another string. Only then does the real loop start, and that loop calls charAt once for the switch and a second time inside whichever digit branch matches. So a clean string with no blanks is searched twice for nothing, and every valid digit is fetched twice.

On the encoding side, bytes2Hex creates a StringBuffer with its default capacity of 16 characters. Nine bytes already need 18, so any longer input forces the buffer to grow and copy, more than once for a long reply. Each byte also costs two append calls on a synchronized class, although the buffer never leaves the method. The final size is known before the loop starts: it is exactly two characters per byte.

For decoding I want one pass over the original text. The loop reads each character once into a local, skips it if it is a space or a tab, and otherwise turns it into a nibble. The existing count variable keeps its role as the position among real digits, so the logic that picks the high or low half needs no change. It simply advances only when a digit position has been consumed, not on every character.

The array size is the one thing that stripping used to provide. I could count the non-blank characters first, but that is a second pass paid by every caller to serve the spaced case. Instead I size the array for text without blanks, half the input length, and trim it with Arrays.copyOf only when fewer bytes come out. Skipped characters can only lower the count, so the array is never too small. Clean input gets a single allocation and no copy.

The switch gives way to three range comparisons on the local character. I do not claim the switch itself is slow; the gain is in fetching the character once, and the shorter form reads better next to the skip test. Character.digit looks tempting, but it also accepts digits from other scripts, such as full-width forms, which today decode as nibble 0. Explicit ranges for 0 to 9, A to F and a to f keep that fallback exactly as it is.

For encoding, a char array of twice the length filled by index does the job. The digit table moves to a private static array, so each nibble is a plain array read. Switching to a StringBuilder with a preset capacity would be a smaller step and would remove the locking and the growth, but it would still make two append calls per byte. Constructing the String from the array still copies the characters once, just as toString has to produce its own string, so that part is not a saving.

The edge that needs care is a negative length. Today the loop in bytes2Hex does not run for it and the caller gets an empty string. Allocating an array from the raw length would throw instead. This is not theoretical: callers compute lengths by subtraction, such as response.mData.length - 1 or mContentLength - 2, and those go below zero on short data. So the size is clamped at zero, and the loop condition stays as it is. A range that runs past the end of the source array still fails on the array read.

A spaced example shows decoding. For "1a 2F" the present code builds "1a2F", allocates two bytes and returns {0x1A, 0x2F}. The new code allocates 5/2, which is 2, skips the space, ends with count at 4, and returns the same array untrimmed. For "1A 2B 3C" the input length 8 gives room for 4 bytes, count ends at 6, and the result is trimmed to {0x1A, 0x2B, 0x3C}, as before.

The short inputs come out the same without the early return for fewer than two digits. An empty string or a single digit gives a zero-length array straight away. Two spaces reserve one byte, count stays at 0, and the trim yields an empty array. "1A2" reserves one byte, stores 0x1A, and leaves the 2 in half, so the odd digit is still dropped.

For encoding, take the single byte 0xAB, which is -85 as a Java byte. The present code masks it to 0xA0, shifts to 10 and appends 'A', then appends 'B' for the low nibble 11. The new code widens the byte to an int, applies the same masks, and reads entries 10 and 11 of the table, giving "AB" again. Because the mask still comes before the shift, sign extension cannot produce an index outside 0 to 15.

A test should fix results, not speed. For decoding I would pin clean text, mixed case, leading, trailing and interior blanks, blank-only text, an odd digit count, and a stray character such as "G1" giving 0x01. For encoding I would pin all 256 byte values, a nonzero offset, and lengths of zero and minus one giving an empty string. If someone wants numbers, a benchmark over typical message sizes can be done separately; the case for this change rests on the repeated passes and copies visible in the code.

@@ -4,55 +4,33 @@
  */
 package com.alvebex.bdqf.etc.obulib;
 
+import java.util.Arrays;
+
 public class HexConvert {
     public static final String TAG = HexConvert.class.getSimpleName();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     public static byte[] hex2Bytes(String hex_str) {
-        byte[] buffer = new byte[0];
-        // Only spaces and tabs are removed; any other non-hex character decodes as nibble 0.
-        String hex_str2 = hex_str.replace(" ", "").replace("\t", "");
-        if (hex_str2.length()<2) {
-            return buffer;
-        }
+        // Sized for text without spaces or tabs; any excess is trimmed at the end.
+        byte[] buffer = new byte[hex_str.length()/2];
         
         // With an odd number of digits the last one is dropped, because it is held in half but
         // never stored. Example: "1A2" gives {0x1A}.
-        buffer = new byte[hex_str2.length()/2];
         byte half = 0;
-        for (int count = 0; count < hex_str2.length(); count++) {
+        int count = 0;
+        for (int i = 0; i < hex_str.length(); i++) {
+            char c = hex_str.charAt(i);
+            // Only spaces and tabs are skipped; any other non-hex character decodes as nibble 0.
+            if (c == ' ' || c == '\t') {
+                continue;
+            }
             byte hex = 0;
-            switch (hex_str2.charAt(count)) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    hex = (byte)(hex_str2.charAt(count) - '0');
-                    break;
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                case 'E':
-                case 'F':
-                    hex = (byte)(hex_str2.charAt(count) - 65 + 10);
-                    break;
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                    hex = (byte)(hex_str2.charAt(count) - 97 + 10);
-                    break;
-                default:
-                    hex = 0;
-                    break;
+            if (c >= '0' && c <= '9') {
+                hex = (byte)(c - '0');
+            } else if (c >= 'A' && c <= 'F') {
+                hex = (byte)(c - 'A' + 10);
+            } else if (c >= 'a' && c <= 'f') {
+                hex = (byte)(c - 'a' + 10);
             }
             // Even positions supply the high nibble and odd positions complete the byte, so "1a
             // 2F" gives {0x1A, 0x2F}.
@@ -61,8 +39,9 @@
             } else {
                 buffer[count/2] = (byte)((half<<4) | hex);
             }
+            count++;
         }
-        return buffer;
+        return count/2 == buffer.length ? buffer : Arrays.copyOf(buffer, count/2);
     }
     
     
@@ -71,16 +50,16 @@
     }
     
     public static String bytes2Hex(byte[] buffer, int offset, int length) {
-        StringBuffer sb = new StringBuffer();
-        String hex_str = "0123456789ABCDEF";
+        // A negative length gives an empty string, just as a zero length does.
+        char[] hex = new char[Math.max(length, 0) * 2];
         for (int count = 0; count < length; count++) {
-            byte low = (byte)(buffer[offset + count] & 0x0F);
-            // Masking before the shift keeps high in 0..15 even for negative bytes; the byte 0xAB
-            // gives "AB".
-            byte high = (byte)((buffer[offset + count] & 0xF0)>>4);
-            sb.append(hex_str.charAt(high)).append(hex_str.charAt(low));
+            int value = buffer[offset + count];
+            // Masking before the shift keeps the index in 0..15 even for negative bytes; the byte
+            // 0xAB gives "AB".
+            hex[count * 2] = HEX_DIGITS[(value & 0xF0)>>4];
+            hex[count * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
     
     public static String byte2Hex(byte b) {
